The watchlist search tests repeat the same steps by hand in several places. Opening the search bar, typing a query and sending the keyboard's search action is written out three times. Pressing the summary button and checking the quote screen it starts is written out twice, and so is placing an order and checking its URL. The copies have drifted: only one search checks that the field is visible, and only one quote check confirms that the dialog closed. The tests should say each step once, and every use of it should make the same checks, so that no search or quote view is checked less than another.

The test class drives the home screen's watchlist through a handful of user actions, and three of those actions are spelled out inline wherever a test needs them.

The first is the search. In removeFromOwnListThenSearchAndAddBack the sequence clicks imageSearch, fetches searchEdittext, asserts that it is VISIBLE, sets the text to "SSEI" and calls onEditorAction with IME_ACTION_SEARCH. In aSearchEndsBackOnTheWatchlist the same click, setText and onEditorAction appear twice more, once for "zzz" and once for "bolt", using an EditText fetched once near the top of the test. Neither of those two searches asserts that the field became visible, so the copies differ for no reason.

The second is the quote view. Both the first and second tests click btn_viewSummery, take the next started activity from shadowOf(home), and assert its component class name and its "tickerId" extra. The first test then asserts that the dialog is no longer showing. The second test does not assert that, although its own comment, "because viewing the quote closed the previous one", relies on it.

The third is the order. The second test taps the ACME row, clicks btn_placesellorder, waits for watch() to become null, and asserts that home.tradeUrl ends with "tickerId=101&side=sell". A few lines later it does the same with btn_placebuyorder and "side=buy". Only the button and the side differ.

The shared steps sit inline in the test bodies and not next to open(), rows(), tap() and watch(). Every new test of this screen would copy one of the versions, and which checks it gets depends on which copy it starts from. The fix is to give each step one home and have every call site use it. The copies that check less then pick up the checks that the fullest copy already makes.

I plan one helper per step, placed after tap(). The search helper clicks imageSearch, fetches searchEdittext, asserts View.VISIBLE, sets the query and sends IME_ACTION_SEARCH. The comment explaining that setText alone does not start a search moves there with it. For search("zzz") the calls are the same as today, plus a visibility check right after the click. In that test the "bolt" search's click comes just after the "zzz" search has hidden the bar, so the helper now also pins that the search icon shows the bar again. That is a real sharpening, not a loosening, and it matches the behaviour the first test already asserts. The helper fetches the EditText each time instead of taking it as a parameter, because the first test has no local for it outside the search step. The third test's comment saying that "Both views" are fetched once then becomes false, so it has to say that only the bar is kept.

The quote helper takes the dialog and the expected ticker id. It presses btn_viewSummery, checks the started activity's class and its "tickerId" extra, asserts that the dialog is no longer showing, and returns the Intent. It returns the Intent because the second test goes on to assert the "titleSymbol" extra, which is specific to that test and should stay at its call site. With viewQuote(dialog, "101") the second test gets the same class and extra checks as before and one more: that the ACME dialog closed. The comment a few lines later already assumes that, so the check turns an assumption into an assertion.

The order helper takes the row prefix, the button id, the ticker id and the side. It builds the expected suffix as "tickerId=" + tickerId + "&side=" + side. For the sell call, order("ACME\n", R.id.btn_placesellorder, "101", "sell"), the suffix is "tickerId=101&side=sell", the same literal the test uses today. The buy call gives "tickerId=101&side=buy". I keep the ticker id as a parameter instead of fixing it to 101 inside the helper, so the helper does not quietly assume ACME. The two comments about content_frame and about the side being the last parameter of tradeUrl move into the helper, because they explain the helper's checks, not either call.

I considered passing a whole expected URL suffix instead of ticker and side. That reads worse at the call site and invites typos in the part that is actually fixed, the "&side=" joint. I also considered folding the return to the watchlist (the drawer click plus the waitFor that reassigns list) into a helper. It occurs only once, so extracting it would remove no duplication, and the reassignment inside the condition is better left where its comment explains it.

There is a smaller duplicate in the first test. Two assertions both compute Arrays.asList(watch.selectedTickers.split(",")). A short helper that returns that list for a fragment keeps the whole-item comparison in one place: "101" is still not taken for "1", because the split yields whole items and List.contains compares them for equality. Its return type needs java.util.List, so that import comes along, next to the Arrays import that containsAll and its argument still use.

Nothing outside the test class calls these private methods, and the public test method names stay the same. Every assertion the tests make today still runs, with the same expected values: the class name, the "1" and "101" ticker extras, the "titleSymbol" extra, both tradeUrl endings, the later startsWith check on the web view, and the toasts and row checks around them. The only differences are the two added checks described above, visibility on every search and dialog dismissal on every quote view. Both are sharper, and neither loosens anything.

The imports for Intent, EditorInfo, EditText and ActivityNewQuote are still needed, now from the helpers instead of the test bodies, except that Intent is also still used in the second test's body. The third test keeps its bar local for the GONE wait, and its comment changes to match the single fetched view. The waits on texts(list) in the third test stay as they are. Switching them to rows() would be a different question from the one this change settles.

What the tests should pin down afterwards is what they pin today, plus the two checks that were missing from the less careful copies. Any future search, quote view or order in this class then gets the full set of checks simply by calling the one helper for that step.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The watchlist's symbol search and its ticker dialog: add, remove, buy, sell, view quote. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,47 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the search bar, checks that the field shows, and searches for the given text. */
+    private void search(String text) {
+        home.findViewById(R.id.imageSearch).performClick();
+        EditText search = home.findViewById(R.id.searchEdittext);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Setting the text and then sending IME_ACTION_SEARCH does what the keyboard's search key
+        // does; setting the text alone does not start a search in this test.
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses the dialog's summary button, checks that it starts ActivityNewQuote with the ticker
+     * id as a string extra and closes the dialog, and returns the started intent.
+     */
+    private Intent viewQuote(AlertDialog dialog, String tickerId) {
+        dialog.findViewById(R.id.btn_viewSummery).performClick();
+        Intent quote = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityNewQuote.class.getName(), quote.getComponent().getClassName());
+        assertEquals(tickerId, quote.getStringExtra("tickerId"));
+        // Viewing the quote also dismisses the dialog, so a next step has to tap the row again.
+        assertFalse(dialog.isShowing());
+        return quote;
+    }
+
+    /** Taps the row, presses the given order button and checks the order URL for the side. */
+    private void order(String start, int button, String tickerId, String side) {
+        tap(start).findViewById(button).performClick();
+        // An order replaces the watchlist in content_frame, so watch() becoming null marks the
+        // switch.
+        waitFor(() -> watch() == null);
+        // The order is sent as a URL on the home activity; the side is the last parameter, "sell"
+        // or "buy".
+        assertTrue(home.tradeUrl.endsWith("tickerId=" + tickerId + "&side=" + side));
+    }
+
+    /** The fragment's selected tickers as whole comma-separated items. */
+    private List<String> selected(WatchListFragment watch) {
+        return Arrays.asList(watch.selectedTickers.split(","));
     }
 
     @Test
@@ -112,32 +154,19 @@
         }
         // The selected tickers are compared as whole comma-separated items, so "101" is not taken
         // for "1".
-        assertFalse(Arrays.asList(watch.selectedTickers.split(",")).contains("1"));
+        assertFalse(selected(watch).contains("1"));
         // The other three of alice's tickers must still be selected, which shows that the removal
         // took out ticker 1 alone.
-        assertTrue(Arrays.asList(watch.selectedTickers.split(",")).containsAll(Arrays.asList("101", "102", "105")));
-
-        home.findViewById(R.id.imageSearch).performClick();
-        EditText search = home.findViewById(R.id.searchEdittext);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        // Setting the text and then sending IME_ACTION_SEARCH does what the keyboard's search key
-        // does; setting the text alone does not start a search in this test.
-        search.setText("SSEI");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(selected(watch).containsAll(Arrays.asList("101", "102", "105")));
+
+        search("SSEI");
         // The search result row shows the symbol with its market, hence the " SSE" in the prefix.
         dialog = tap("^SSEI SSE\n");
         assertEquals("^SSEI", ((TextView) dialog.findViewById(R.id.tv_symbol)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_placebuyorder).getVisibility());
 
-        dialog.findViewById(R.id.btn_viewSummery).performClick();
-        // The summary button starts ActivityNewQuote and passes the ticker id as a string extra;
-        // for ^SSEI it is "1".
-        Intent quote = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityNewQuote.class.getName(), quote.getComponent().getClassName());
-        assertEquals("1", quote.getStringExtra("tickerId"));
-        // Viewing the quote also dismisses the dialog, so the next step has to tap the result
-        // again.
-        assertFalse(dialog.isShowing());
+        // For ^SSEI the ticker id is "1"; the dialog closes, so the next step taps the result again.
+        viewQuote(dialog, "1");
 
         dialog = tap("^SSEI SSE\n");
         dialog.findViewById(R.id.btn_add).performClick();
@@ -154,30 +183,19 @@
         AlertDialog dialog = tap("ACME\n");
         assertEquals("SSE", ((TextView) dialog.findViewById(R.id.tv_market)).getText().toString());
         assertEquals("Acme Industries", ((TextView) dialog.findViewById(R.id.marketDesc)).getText().toString());
-        dialog.findViewById(R.id.btn_viewSummery).performClick();
-        Intent quote = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityNewQuote.class.getName(), quote.getComponent().getClassName());
-        assertEquals("101", quote.getStringExtra("tickerId"));
+        Intent quote = viewQuote(dialog, "101");
         // The quote screen gets both the ticker id and the symbol to use as its title.
         assertEquals("ACME", quote.getStringExtra("titleSymbol"));
 
         // Each order button is pressed on a new dialog, because viewing the quote closed the
         // previous one.
-        tap("ACME\n").findViewById(R.id.btn_placesellorder).performClick();
-        // A sell order replaces the watchlist in content_frame, so watch() becoming null marks the
-        // switch.
-        waitFor(() -> watch() == null);
-        // The order is sent as a URL on the home activity; the side is the last parameter, "sell"
-        // or "buy".
-        assertTrue(home.tradeUrl.endsWith("tickerId=101&side=sell"));
+        order("ACME\n", R.id.btn_placesellorder, "101", "sell");
 
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
         // The first drawer entry brings the watchlist back, and its ListView is a new view, so the
         // assignment inside the condition fetches list again each time the condition is checked.
         waitFor(() -> watch() != null && (list = home.findViewById(R.id.watchListview)) != null && rows().contains("ACME\n"));
-        tap("ACME\n").findViewById(R.id.btn_placebuyorder).performClick();
-        waitFor(() -> watch() == null);
-        assertTrue(home.tradeUrl.endsWith("tickerId=101&side=buy"));
+        order("ACME\n", R.id.btn_placebuyorder, "101", "buy");
         WebView page = home.findViewById(R.id.tradeWebView);
         // The web view loads tradeUrl with further parameters after "&", so startsWith with the
         // "&" checks that the order URL is kept whole.
@@ -187,22 +205,17 @@
     @Test
     public void aSearchEndsBackOnTheWatchlist() throws Exception {
         open();
-        // Both views belong to the activity and are fetched once, since the search bar is shown
-        // and hidden rather than replaced.
+        // The bar belongs to the activity and is fetched once, since it is shown and hidden
+        // rather than replaced.
         View bar = home.findViewById(R.id.rl_search);
-        EditText search = home.findViewById(R.id.searchEdittext);
         // no match: the bar closes and the watchlist shows again
-        home.findViewById(R.id.imageSearch).performClick();
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("zzz");
         // With no match for "zzz" the bar is hidden (GONE, not merely INVISIBLE) and the list goes
         // back to the watchlist.
         waitFor(() -> bar.getVisibility() == View.GONE);
         waitFor(() -> texts(list).contains("ACME\n"));
         // back from the results: the watchlist, with the market list not dropped down
-        home.findViewById(R.id.imageSearch).performClick();
-        search.setText("bolt");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("bolt");
         // "BOLT SSE\n" is the result form; BOLT is also in alice's own list, so waiting for just
         // "BOLT" would not show that the results had arrived.
         waitFor(() -> texts(list).contains("BOLT SSE\n"));
